The push settings screen has no way to show the current flags without going back to the server. The response to every request is already cached locally, but nothing in this class reads it back. Callers should be able to ask for one flag by the same item name that set() takes, and get a fallback value when nothing has been cached yet.

Today the only way to learn a push flag is to call set() with an empty item. That makes a READ request over HTTP, and putDb() then writes the answer into the pushSet table behind uriDb. The cached row holds NOTIFICATION, NEW_REQUESTS, NEW_REPLIES, NEW_MESSAGES, JOIN_TRIP and NEW_FRIENDS, but nothing in the class ever reads it. So every screen that only wants to show a toggle's state pays for a network round trip, and it gets nothing useful when offline. The class already declares a static Cursor field, mCursor, that no method uses. That suggests reading the table back was always meant to live here.

I want a static reader next to set() and putDb() that takes an activity, an item name and a default value. The item name should be the same human-readable one that set() takes, such as "New Requests" or "Join Trip". Callers then only need one vocabulary. The column names follow from those items: upper-case them and turn spaces into underscores. That mirrors the replace(" ", "_") that set() applies to its query string. "Notification" becomes NOTIFICATION, and "New Friends" becomes NEW_FRIENDS. I upper-case with Locale.US. Otherwise a Turkish default locale would turn the "i" in "Notification" into a dotted capital and miss the column. That means importing java.util.Locale. I could take raw column names instead, but callers would then have to know the storage names, which set() never exposes.

The method queries uriDb with a null projection. The provider probably accepts that and returns every column; this still has to be checked against the provider. It reads the first row, because putDb() clears the table before inserting, so at most one row is expected. It returns the default when there is no cursor, no row, an unknown column (getColumnIndex gives -1), or a null cell. Exceptions are caught and printed the same way the other two methods do it, and the default comes back. The cursor is closed in a finally block and mCursor is reset, so the static field never holds a closed cursor. Like the other methods, it stores the activity in mActivity. Nothing in set() or putDb() changes, so the request, the stored format and the return values stay as they are.

For example, after a successful response has been cached, getCached(activity, "New Requests", "N") reads the NEW_REQUESTS column and returns whatever string the server sent for "New Requests". Before any response has been cached, the same call finds no row and returns "N". An empty item maps to an empty column name, gets index -1, and also returns the default. Under the present code, none of these reads is possible without calling set(activity, "", "") and parsing the raw JSON again.

A test should insert a row through putDb() with known JSON and check each of the six item names against its column. It should then check that an empty table, an unknown item name, and a null cell all yield the supplied default.

@@ -19,6 +19,8 @@
 import com.smart.util.Logout;
 import com.smart.util.ServerConnect;
 import com.smart.util.sPreference;
+
+import java.util.Locale;
 
 public class getPush {
     private static final String TAG = "getPush";
@@ -110,4 +112,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one flag from the row that putDb() cached, without calling the server. item takes the
+    // same names set() accepts ("Notification", "New Requests", ...); defValue is returned when no
+    // row has been cached yet or the column does not exist.
+    public static String getCached(Activity activity, String item, String defValue) {
+        mActivity = activity;
+
+        String value = defValue;
+        String column = item.toUpperCase(Locale.US).replace(" ", "_");
+
+        try {
+            mCursor = mActivity.getContentResolver().query(uriDb, null, null, null, null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                int index = mCursor.getColumnIndex(column);
+                if (index >= 0 && !mCursor.isNull(index))
+                    value = mCursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+            mCursor = null;
+        }
+
+        return value;
+    }
 }
